The weight widget only hands out raw field text, one callback per field. Anyone who needs an actual weight has to remember which unit group is on screen, parse the text themselves, and join the stones and pounds halves by hand. The widget also cannot say which unit it is showing. I want to be able to ask the widget which unit is visible and what the visible fields amount to in kilograms, with no value when nothing usable is typed. Existing callbacks and show methods should behave exactly as they do now.

Today the widget inflates three unit groups and the show methods decide which one is visible. showKilograms, showPounds and showStonesPounds each set all three layouts' visibility and call invalidate. The four text watchers forward whatever text is in their field to every WeightListener through four separate callbacks. Nothing in the widget parses that text, and nothing records which group the last show call made visible. The header comment says this plainly: the stones-and-pounds pair reports its two parts separately and the listener must assemble a combined weight.

That puts a lot on the caller. The calculator activity is the one known caller. It implements WeightListener, calls the three show methods and registers itself with addListener. To get a weight it has to track which unit it last asked for. It has to keep the latest text from each of the four callbacks, parse each string, and for stones and pounds add two strings that arrive at different moments. The widget already knows which fields are on screen and holds their current text, so it is the natural place to answer "what weight is entered right now".

I will add two read-only queries. The first returns the visible unit as a small nested enum with KILOGRAMS, POUNDS and STONES_POUNDS. The second reads the visible group's fields, converts them to kilograms and returns a Double, or null when no usable weight is entered. Nothing about the listener interface changes. The four callbacks still fire with raw text, in the same order and from the same watchers, so the activity keeps compiling and behaving as before. The new methods are there for callers that want a number.

To know the visible unit I will keep a field that each show method sets next to its visibility calls. I could instead work it out from kgLayout.getVisibility() and the other two layouts at query time. That would tie the answer to view state that something outside the widget could change, and it would need a fallback when no layout reads as VISIBLE. A field set in the same three places that already define "only one is visible" is simpler and cannot disagree with them. initView ends with showKilograms(), so the field is KILOGRAMS as soon as any constructor returns and is never null for a caller. I will extend the comment above showKilograms to say the show methods also record the unit.

The conversion uses the exact international pound, 0.45359237 kg, and 14 pounds to a stone. Both become private constants beside the listener list so the arithmetic reads by name. Pounds-only input is multiplied by the factor. For stones and pounds I compute stones × 14 + pounds and convert the total once, so rounding happens in one step.

Parsing goes through a single private helper so every field follows the same rules. It trims the text and turns a comma into a dot, since many locales write the decimal part with a comma and the interface comment already warns that text arrives as typed. It returns null for empty text and for text Double.parseDouble rejects. It also returns null for results that are NaN, infinite or negative. parseDouble accepts strings like "NaN" and "Infinity", and a negative weight is never meaningful. Zero passes as 0.0, because whether a zero weight is an error is the caller's decision rather than the parser's.

The stones-and-pounds pair needs its own rule for partial input. Someone typing "11" stones has usually not filled in the pounds yet, or means exactly eleven stone. Treating an empty half as zero gives a sensible value in both cases. If both halves are empty, nothing has been entered and the result is null, matching an empty kilogram or pound field. If either half holds text that does not parse, the whole result is null rather than silently dropping that half. I will not reject pounds of 14 or more in the pounds half, because the sum is still a valid weight.

The header says hidden groups keep their text, and that matters here. A user might type 150 in pounds, switch to kilograms and type 70. The pound field still holds "150", but only the visible group is read, so the answer is 70.0. The switch uses the recorded unit, with KILOGRAMS sharing the default branch, so a future enum constant without its own case falls back to the starting unit rather than failing.

Some worked values. With kilograms visible and "70,5" typed, the only signal today is onKilogramsChanged("70,5"), which the caller must parse itself. The new query returns 70.5. With pounds visible and "150" typed, it returns 150 × 0.45359237 = 68.0388555. With stones and pounds visible, "11" in the stone field and "4" in the pound field, the caller today gets onStonesChanged("11") and onStonePoundsChanged("4") separately. The new query returns 158 × 0.45359237 = 71.66759446. With "11" in stones and an empty pound field it returns 154 × 0.45359237 = 69.85322498. With "abc" in the kilogram field, or both stone fields empty, it returns null.

The header comment needs a small fix. It still holds that the pair reports its parts separately through the callbacks, but "the listener must assemble a combined weight" is no longer the only way. I will say the combined value can also be read from the widget. The new enum gets its own short comment where it sits after the listener interface. The query's comment spells out the null cases, the empty-half rule, the comma and that hidden groups are ignored.

Callers see only additions: a public nested enum, getVisibleUnit and getWeightInKilograms. addListener, removeListener, applyStyle and the show methods keep their signatures and effects. The show methods gain one assignment each, with no callback, layout or invalidate change.

A test should pin down a few things. Right after construction the unit is KILOGRAMS and an empty field gives null. Each show method changes the reported unit. Pounds and stones-plus-pounds convert to the values above within a small tolerance. A comma decimal parses. Negative, non-numeric and "NaN" text give null. Text left in a hidden group does not affect the result after switching units. A test should also confirm that registered listeners still receive the same raw strings as before.

@@ -3,7 +3,8 @@
  * stones plus pounds) and keeps exactly one visible through the show methods, starting with
  * kilograms. Each of the four fields forwards its raw text to every registered WeightListener
  * through its own callback. The stones-and-pounds pair therefore reports its two parts separately,
- * and the listener must assemble a combined weight. Hidden groups keep their text.
+ * and the listener must assemble a combined weight, or read the parsed weight of the visible group
+ * from the widget in kilograms. Hidden groups keep their text.
  */
 package pl.ralvotec.health.bmical.widget;
 
@@ -31,6 +32,15 @@
      */
     private List<WeightListener> listeners = new ArrayList<>();
 
+    /** Exact factor of the international avoirdupois pound. */
+    private static final double KILOGRAMS_PER_POUND = 0.45359237;
+    private static final int POUNDS_PER_STONE = 14;
+
+    /**
+     * The unit group currently visible; kept in step by the show methods.
+     */
+    private WeightUnit visibleUnit;
+
     private TextInputLayout kgLayout;
     private View lbLayout;
     private View stLbLayout;
@@ -124,9 +134,11 @@
     }
 
     /**
-     * Each show method sets all three groups, so only one is visible whatever was shown before.
+     * Each show method sets all three groups, so only one is visible whatever was shown before,
+     * and records that group as the visible unit.
      */
     public void showKilograms() {
+        visibleUnit = WeightUnit.KILOGRAMS;
         kgLayout.setVisibility(VISIBLE);
         lbLayout.setVisibility(GONE);
         stLbLayout.setVisibility(GONE);
@@ -147,6 +159,7 @@
     }
 
     public void showPounds() {
+        visibleUnit = WeightUnit.POUNDS;
         kgLayout.setVisibility(GONE);
         lbLayout.setVisibility(VISIBLE);
         stLbLayout.setVisibility(GONE);
@@ -158,6 +171,7 @@
     }
 
     public void showStonesPounds() {
+        visibleUnit = WeightUnit.STONES_POUNDS;
         kgLayout.setVisibility(GONE);
         lbLayout.setVisibility(GONE);
         stLbLayout.setVisibility(VISIBLE);
@@ -165,6 +179,61 @@
     }
 
     /**
+     * The unit whose fields are on screen, as last chosen through a show method.
+     */
+    public WeightUnit getVisibleUnit() {
+        return visibleUnit;
+    }
+
+    /**
+     * Reads the visible group and converts it to kilograms, or returns null when it holds no usable
+     * weight. Hidden groups are ignored even if they still hold text. In stones and pounds an empty
+     * half counts as zero, but both halves empty gives null. A comma is accepted as the decimal
+     * separator.
+     */
+    public Double getWeightInKilograms() {
+        switch (visibleUnit) {
+            case POUNDS: {
+                Double pounds = parseWeight(lbField.getText().toString());
+                return pounds == null ? null : pounds * KILOGRAMS_PER_POUND;
+            }
+            case STONES_POUNDS: {
+                String stonesText = stLbStField.getText().toString().trim();
+                String poundsText = stLbLbField.getText().toString().trim();
+                if (stonesText.isEmpty() && poundsText.isEmpty()) {
+                    return null;
+                }
+                Double stones = stonesText.isEmpty() ? Double.valueOf(0) : parseWeight(stonesText);
+                Double pounds = poundsText.isEmpty() ? Double.valueOf(0) : parseWeight(poundsText);
+                if (stones == null || pounds == null) {
+                    return null;
+                }
+                return (stones * POUNDS_PER_STONE + pounds) * KILOGRAMS_PER_POUND;
+            }
+            case KILOGRAMS:
+            default:
+                return parseWeight(kgField.getText().toString());
+        }
+    }
+
+    private static Double parseWeight(String text) {
+        String normalized = text.trim().replace(',', '.');
+        if (normalized.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(normalized);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
      * Each callback gets the field text as typed, which may be empty or not numeric.
      */
     public interface WeightListener {
@@ -177,4 +246,13 @@
         void onStonesChanged(String stones);
 
     }
+
+    /**
+     * The unit groups the widget can show.
+     */
+    public enum WeightUnit {
+        KILOGRAMS,
+        POUNDS,
+        STONES_POUNDS
+    }
 }
